Once the backup has gone through every stage, the foreground service keeps running. Its "Records backup in progress" notification stays up until something else stops the service. The same happens when an upload fails and the chain halts. The service should shut itself down when the backup ends, whether it finished or failed, so the ongoing notification does not stay up indefinitely.

The upload chain ends in only two ways. The vouchers stage is the last stage, and when its list is exhausted it resets recordIndex and returns, and when it is empty from the start it only sets currentStage and ends. The comment there says plainly that runStage never stops the service. The other way is the onError callback. It posts a toast when the message is not empty and a false backup state, then does nothing else, so the chain stops where it is. In both cases the service is still in the started state, still in the foreground, and still showing the notification posted in onStartCommand. Because the service returns START_NOT_STICKY and every start command resets recordIndex and currentStage to the beginning, a finished or failed service has no further use. Keeping it alive only leaves a stale "in progress" notification. MainActivity can stop it with stopService, but nothing in the chain tells it when to do so.

I want the service to stop itself at each of those end points. onDestroy already calls stopForeground(true) and nm.cancelAll(), so calling stopSelf() is enough. The notification cleanup stays where it is. I put the call in a small private helper with a comment, and call it from the exhausted branch of the vouchers stage, its empty branch and onError. That keeps a single place that decides what finishing means. I do not want to stop from onStartCommand or from MainActivity. Only the chain knows when the last acknowledgement has arrived, because uploads are asynchronous and each success re-enters runStage. On error I leave recordIndex and currentStage untouched, as the callback comment promises. Restarting begins from the first account anyway. The only comment that becomes false is the one in the vouchers stage about runStage never stopping the service, and I rewrite it. The callback's javadoc gains a sentence about the service stopping on failure.

Here are two examples. Suppose all seven lists are empty. Today the cascade ends in the vouchers else branch with currentStage set to backupStages[6], and the service stays in the foreground indefinitely. With the change, stopSelf() is called during onStartCommand, and the service is destroyed after it returns. Now suppose there are 2 vouchers. After the second success recordIndex becomes 2, which equals vouchers.size(). The branch resets recordIndex to 0 as before and now also stops the service, instead of only returning.

There are a few edge cases. stopSelf() called inside onStartCommand is legal, and the system tears the service down afterwards. If MainActivity also calls stopService, the second stop is harmless. onDestroy reads nm, which is always assigned in onStartCommand before runStage runs, so the stop path cannot reach onDestroy with nm unset. A success callback cannot arrive after completion, because completion only happens once no upload is in flight. After an error, the failed upload was the only one in flight, so nothing re-enters runStage.

For tests, the existing Robolectric setup builds the service with create().startCommand(0, 1). If the cache is empty, the service probably now reports that it stopped itself, which the Robolectric service shadow can assert. A test should also pin down that an onError call leads to the same stop, and that recordIndex is unchanged after the failure.

@@ -70,7 +70,8 @@
     /**
      * On success, recordIndex advances and runStage re-enters currentStage, so the next upload
      * starts only after the previous one reports back. On failure the chain stops and recordIndex
-     * and currentStage are left unchanged.
+     * and currentStage are left unchanged, and the service stops itself, since a restart begins
+     * again from the first account.
      */
     ArrayProvider callback = new ArrayProvider() {
         @Override
@@ -92,7 +93,7 @@
             if (!message.equalsIgnoreCase(""))
                 MainActivity.toastMessageLiveData.setValue(message);
             MainActivity.backupStateLiveData.setValue(false);
-
+            finishBackup();
         }
     };
 
@@ -217,13 +218,14 @@
             }
         } else if (type.equalsIgnoreCase(AppConstants.backupStages[6])) {
             // Vouchers is the last stage, so its exhausted branch resets recordIndex and returns
-            // without starting anything further. The chain ends there, and runStage itself never
-            // stops the service.
+            // without starting anything further. The chain ends there, and the service stops
+            // itself, both here and when the vouchers list is empty.
             if (vouchers.size() > 0) {
                 currentStage = AppConstants.backupStages[6];
                 if (recordIndex == vouchers.size()) {
                     recordIndex = 0;
                     currentStage = AppConstants.backupStages[6];
+                    finishBackup();
                     return;
                 }
 
@@ -232,9 +234,15 @@
 
             } else {
                 currentStage = AppConstants.backupStages[6];
-
+                finishBackup();
             }
         }
+    }
+
+    // Ends the service once the upload chain is over, whether every stage was exhausted or an
+    // upload failed. Stopping the service runs onDestroy, which removes the ongoing notification.
+    private void finishBackup() {
+        stopSelf();
     }
 
     @Override
